When a read from the message stream yields nothing, the caller cannot tell why. A peer that closes between frames, a connection cut halfway through a frame, and a header announcing a payload over the size limit all come back as the same null. A client or server therefore can't distinguish a normal goodbye from a broken transfer or a stream that has lost its framing. Callers should be able to learn which case occurred, including how much of a cut-off frame arrived and what length was refused. Existing callers of tryReadMessage must keep working exactly as now.

Today tryReadMessage has one way of saying that there is no message, and it uses it for three different situations. It returns null when readExact cannot fill the header, when the announced length is above MAX_PAYLOAD_BYTES, and when readExact cannot fill the payload. For a loop that only wants to stop, that is enough. For anything that wants to explain why it stopped, the information is gone by the time null reaches it.

The loss begins one level lower. readExact keeps a running offset, so at the moment the stream ends it knows exactly how many bytes came in, yet it answers only false. An end before the first header byte and an end after nine of the ten header bytes look the same even inside the framer. The first is how a peer normally hangs up; the second means a frame was lost. So the count has to come out of the helper before any richer answer is possible.

The null return itself has to stay. The control server leaves its loop with an elvis break on null, the file receiver chains a safe call onto the result, and a test helper builds a sequence that ends on null. Turning these cases into exceptions, or changing what tryReadMessage returns, would break code that is right today. I therefore put the detailed answer in a new function, readMessage, and make tryReadMessage a thin view of it that keeps the message and maps every other outcome to null. There is then one parser, and the two entry points cannot drift apart.

For the answer I choose a sealed class, ReadResult, with Received, EndOfStream, Truncated and TooLarge. Adding a status field to Message would not work, since in the failing cases there is no complete message to attach it to. An enum would name the cases but could not carry the numbers, and the numbers are what make a cut-off or refused frame understandable. With a sealed type a caller can also write a when that the compiler checks for completeness.

Truncated needs a clear meaning for its two counts, because a frame can break in either part. I count whole-frame bytes, header included, in both received and expected. If the header is incomplete, the payload length is not known yet, so expected is just the header size; the comment on the class says so. If the payload is incomplete, both numbers are the payload figures plus the header. A stream that ends right after a header announcing a non-empty payload is then still truncated, with received equal to the header size, and is not mistaken for a clean end.

Some inputs make this concrete. If four bytes arrive and the stream closes, the present code gives null; readMessage gives Truncated with received 4 and expected 10. If a header announces 100 payload bytes and 30 of them arrive, null becomes Truncated with 40 and 110. A length field of 0xFFFFFFFF is read as 4294967295, which is over the limit: today that is null, and readMessage gives TooLarge carrying 4294967295. In all three, tryReadMessage still returns null.

An empty payload deserves a look, since the present condition skips readExact when the length is zero. I can drop that guard: with an empty buffer the loop body never runs, the helper returns 0, and 0 is not less than the buffer size, so the message is delivered without touching the stream again. An unrecognized type is not a failure either. It stays a Received whose message has a null type, which matches what tryReadMessage hands out now.

What does not change is the handling of errors thrown by the stream. An exception from input.read passes through both functions as it does today, so a connection reset is not turned into EndOfStream or Truncated. After TooLarge the payload is left unread, just as now, so the position is in the middle of a frame and the caller should give up on that stream; I state the unread payload in the comment. The bytes on the wire are the same.

A test should feed readMessage from byte arrays: an empty stream, a header cut short, a header with nothing after it, a partial payload, a length just over the limit, an empty payload and an unknown type. It should pin the exact counts in Truncated, because adding the header to only one of them would be an easy slip. Running the same inputs through tryReadMessage should show null for every outcome except Received. An input stream that returns one byte per call is worth including too, so that a short read is never taken for the end.

@@ -3,6 +3,8 @@
  * version, type, sequence) followed by the payload. writeMessage emits one frame and flushes it.
  * tryReadMessage blocks until a whole frame arrives and returns null when the stream ends or the
  * length is too large, while an unrecognized type still yields a Message whose type is null.
+ * readMessage reads the same way but tells a clean end, a cut-off frame and a too large length
+ * apart.
  */
 package ovh.maestro.stagelink.protocol
 
@@ -23,6 +25,23 @@
         val payload: ByteArray,
     )
 
+    /** What [readMessage] found on the stream. */
+    sealed class ReadResult {
+        data class Received(val message: Message) : ReadResult()
+
+        /** The stream ended between frames, before any byte of a new one. */
+        object EndOfStream : ReadResult()
+
+        /**
+         * The stream ended inside a frame. Both counts include the header; [expected] is the header
+         * size alone when the header itself is incomplete.
+         */
+        data class Truncated(val received: Int, val expected: Int) : ReadResult()
+
+        /** The header announced more than the payload limit; the payload is left unread. */
+        data class TooLarge(val payloadLength: Long) : ReadResult()
+    }
+
     @Throws(IOException::class)
     fun writeMessage(
         output: OutputStream,
@@ -40,9 +59,18 @@
         output.flush()
     }
 
-    fun tryReadMessage(input: InputStream): Message? {
+    fun tryReadMessage(input: InputStream): Message? =
+        (readMessage(input) as? ReadResult.Received)?.message
+
+    /**
+     * Blocks like [tryReadMessage], but reports why there is no message instead of returning null.
+     * Errors thrown by the stream itself still reach the caller.
+     */
+    fun readMessage(input: InputStream): ReadResult {
         val header = ByteArray(HEADER_SIZE)
-        if (!readExact(input, header)) return null
+        val headerRead = readExact(input, header)
+        if (headerRead == 0) return ReadResult.EndOfStream
+        if (headerRead < HEADER_SIZE) return ReadResult.Truncated(headerRead, HEADER_SIZE)
 
         val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         // Reading the length as unsigned keeps it positive, so 0xFFFFFFFF becomes 4294967295 and
@@ -52,25 +80,28 @@
         val rawType = buffer.get().toInt() and 0xFF
         val sequence = buffer.int
 
-        if (payloadLength > MAX_PAYLOAD_BYTES) return null
+        if (payloadLength > MAX_PAYLOAD_BYTES) return ReadResult.TooLarge(payloadLength)
 
         val payload = ByteArray(if (payloadLength == 0L) 0 else payloadLength.toInt())
-        if (payloadLength > 0 && !readExact(input, payload)) return null
+        val payloadRead = readExact(input, payload)
+        if (payloadRead < payload.size) {
+            return ReadResult.Truncated(HEADER_SIZE + payloadRead, HEADER_SIZE + payload.size)
+        }
 
-        return Message(MessageType.fromValue(rawType), sequence, payload)
+        return ReadResult.Received(Message(MessageType.fromValue(rawType), sequence, payload))
     }
 
     /**
-     * Loops because InputStream.read may return fewer bytes than asked for; false means the stream
-     * ended before the buffer was full.
+     * Loops because InputStream.read may return fewer bytes than asked for. Returns the number of
+     * bytes read, which is below the buffer size only if the stream ended first.
      */
-    private fun readExact(input: InputStream, buffer: ByteArray): Boolean {
+    private fun readExact(input: InputStream, buffer: ByteArray): Int {
         var offset = 0
         while (offset < buffer.size) {
             val read = input.read(buffer, offset, buffer.size - offset)
-            if (read == -1) return false
+            if (read == -1) return offset
             offset += read
         }
-        return true
+        return offset
     }
 }
